When a product's uninstall fails or is interrupted, the action only logs it and carries on. If that product says its uninstaller may be removed, the uninstaller directory is still scheduled for deletion, so the user loses the means to retry. Failed dependency moves and uninstaller directories that could not be scheduled are also only logged. The wizard cannot learn afterwards what went wrong. The main bar also never fills, even after the last phase ends. The action should keep the uninstaller of any product that did not uninstall cleanly, and record every failure so later panels can ask for it. The bar should reach full when all work is done.

Today `execute` runs three phases. It uninstalls the selected products one at a time, polling each until `isUninstallComplete`. It then moves the recorded dependency mappings off features being uninstalled. Last, it schedules the uninstaller directories of products that allow it for deletion on exit. Each phase handles its own errors only by writing to `LOG`. None of them keeps a record of what failed.

The worst result of this is in the first phase. The two catch blocks, for `UnableToUninstallException` and `InterruptedException`, fall through to the `canIRemoveUninstaller` check. A product whose uninstall threw can therefore land in `removableProducts`, and its uninstaller directory is then handed to `deleteDirectoryOnExit`. That product is still partly or fully installed, but the tool for removing it is deleted when the wizard exits. Removal should wait until the uninstall has actually gone through.

Success is never recorded anywhere, so I add a local `uninstalled` flag. It is set only after `product.uninstall()` returns and the polling loop ends without an exception. If the flag is false, the product's display name goes into a new `_failedProducts` vector. Only when it is true does the code ask `canIRemoveUninstaller`. One consequence is that `canIRemoveUninstaller` is no longer called at all for a failed product. That is intended, because its answer would be ignored. I keep the existing log messages and keep going on to the next product, so the order of work for the other products does not change.

I do not restore the thread's interrupt flag in the `InterruptedException` branch. If I did, every later `Thread.sleep(100)` would throw at once, and each following product would be marked as interrupted. That would change which products get uninstalled, which is a different decision from the one I am making here. An interrupted product simply counts as failed.

In the dependency phase the catch already logs the original, target and dependent feature names. I add one line that records the same triple in `_failedDependencyChanges`, as "dependent: original -> target". The `continue` for mappings whose original feature is not selected stays as it is. So does the sub bar counting against all mappings. Skipped mappings are not failures and are not recorded.

The cleanup phase needs more care. Today one try block wraps both the cast of `FileUtils.getLockedFilesHandler()` and the loop of `deleteDirectoryOnExit` calls, and a `ServiceException` from either ends the phase. I cannot tell for certain whether `deleteDirectoryOnExit` itself declares `ServiceException`. Catching it around that call alone could fail to compile, so I keep the single try block. Inside the loop I hold the path being scheduled in `location` and clear it after the call returns. If the exception arrives mid-loop, the catch records that pending path plus every path the iterator has not reached yet in `_retainedUninstallers`. If the handler lookup itself fails, `location` is still null and every removable product's path is recorded. Scheduling stops at the same point as before. The only difference is that the directories left behind are now known. The log text stays exactly as it is.

I also looked at the progress arithmetic. `totalProducts` is `products.size() + 1`, and the comment says the extra step keeps the bar short of full after the product loop. Nothing ever takes that last step, so the bar stays at 3 of 4 when three products are selected. The extra step is really the dependency and cleanup work. After the cleanup phase I call `_progress.setPercentComplete( totalProducts, totalProducts )`, and I rewrite the comment to say the last step is taken once the later phases end.

To let the wizard read the outcome, I add `getFailedProducts`, `getFailedDependencyChanges` and `getRetainedUninstallers`. Each returns `Collections.unmodifiableList` over its vector, so a panel cannot change the action's record. I also add `hasFailures`, which is true when any of the three is non-empty. All three vectors are emptied at the start of `execute`. A wizard can run the action again after going back, and the stored lists must then describe only the latest run. The `Collections` class needs a new import.

I considered showing a failure message through `_progress.setStatusDescription` with a new resource key. That would need an entry in the resource bundle, and no such key exists yet. A missing key would likely cause trouble at runtime. Instead, a protected `logSummary` method writes one `LOG.warn` line per recorded failure, or one `LOG.info` line when there were none. It runs at the end of `execute`. Subclasses or later panels can build the user-facing text from the getters.

Example one: three products are selected. The second throws `UnableToUninstallException`, and its `canIRemoveUninstaller` would return true. Today its uninstaller directory is scheduled for deletion along with the other two, and the main bar ends at 3 of 4. With the new code only the first and third directories are scheduled. `getFailedProducts` returns the second product's display name, `hasFailures` is true, and the bar ends at 4 of 4.

Example two: everything succeeds, but `getLockedFilesHandler` throws `ServiceException`. Today nothing is scheduled and no record is left beyond the log. Now the same error is logged, and both removable uninstaller paths appear in `getRetainedUninstallers`.

`_progress` is still created only in `getState`. None of this changes that `execute` depends on `getState` having run first. The class has no known callers elsewhere, so the new public methods are purely additive.

A test should drive `execute` with a stub product that throws from `uninstall`. It should check three things: that product's uninstaller is never passed to `deleteDirectoryOnExit`, its name is returned by `getFailedProducts`, and a second `execute` with all products succeeding leaves every list empty. A further case should make the handler lookup fail and check that all removable paths are reported as retained.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,15 +37,28 @@
 
   protected DualProcessProgress _progress = null;
 
+  // Display names of products whose uninstall threw or was interrupted during the last execute.
+  protected Vector _failedProducts = new Vector();
+
+  // Dependency swaps that failed during the last execute, as "dependent: original -> target".
+  protected Vector _failedDependencyChanges = new Vector();
+
+  // Uninstaller directories that could not be scheduled for deletion during the last execute.
+  protected Vector _retainedUninstallers = new Vector();
+
   public void execute(WizardBeanEvent evt) {
     super.execute(evt);
+    // The recorded outcome describes only the latest run.
+    _failedProducts.removeAllElements();
+    _failedDependencyChanges.removeAllElements();
+    _retainedUninstallers.removeAllElements();
     UninstallableSuite suite = UninstallableSuite.getSuite();
 
     _progress.setStatusDescription( SISResourceGetter.getString("sybase_uninstaller_uninstall_action_main_progress_title") );
 
     Collection products = suite.getSelectedProducts();
-    // One extra step keeps the main bar short of full after the product loop: 3 products end at 3
-    // of 4.
+    // One extra step stands for the dependency and cleanup phases: 3 products end the product loop
+    // at 3 of 4, and the bar reaches 4 of 4 once those phases are done.
     int totalProducts = products.size() + 1;
     int count = 0;
     Iterator productIterator = products.iterator();
@@ -58,6 +72,7 @@
       // Product data is re-read before the selection check, so the decision uses current state.
       product.rereadVPD();
       if ( product.isSelectedForUninstall() ) {
+        boolean uninstalled = false;
         try {
           product.uninstall();
           // Polls every 100 ms, copying the product's percent into the sub bar until the uninstall
@@ -66,17 +81,21 @@
             _progress.setSubPercentComplete( product.getProgress().getPercentComplete() );
             Thread.sleep(100);
           }
+          uninstalled = true;
         }
         catch ( UninstallableProduct.UnableToUninstallException e ) {
-          // A failed or interrupted uninstall is only logged; the removal check and the next
-          // product still run.
+          // A failed or interrupted uninstall is logged and recorded; the next product still runs.
           LOG.error( "Unable To Uninstall Product " + product.getDisplayName(), e );
         }
         catch ( InterruptedException e ) {
           LOG.error("Uninstallation of Product " + product.getDisplayName() + " interrupted. Uninstallation not complete", e);
         }
+        if ( !uninstalled ) {
+          // The uninstaller of a product that did not uninstall is kept so it can be run again.
+          _failedProducts.addElement( product.getDisplayName() );
+        }
         // Removal is deferred until all products have run.
-        if ( product.canIRemoveUninstaller() ) {
+        else if ( product.canIRemoveUninstaller() ) {
           removableProducts.addElement( product );
         }
       }
@@ -107,9 +126,11 @@
         util.swapDependency( originalFeature, targetFeature, dependentFeature );
       }
       catch ( Exception e ) {
-        // A failed swap is logged and counted, and the loop continues.
+        // A failed swap is logged, recorded and counted, and the loop continues.
         LOG.error( "Could not change dependency for feature: " + dependentFeature.getName() +
                    " from " + originalFeature.getName() + " to " + targetFeature.getName(), e );
+        _failedDependencyChanges.addElement( dependentFeature.getName() + ": " +
+                                             originalFeature.getName() + " -> " + targetFeature.getName() );
       }
       countdc++;
       // The sub bar is reused for this phase, counting swaps against all recorded mappings,
@@ -119,19 +140,53 @@
 
     productIterator = removableProducts.iterator();
     PureJavaSystemUtilServiceImpl util1 = null;
+    // Path being scheduled when the service fails, or null between directories.
+    String location = null;
     try {
       // The locked-files handler is cast to the pure-Java implementation to reach
       // deleteDirectoryOnExit.
       util1 = (PureJavaSystemUtilServiceImpl)FileUtils.getLockedFilesHandler();
       while ( productIterator.hasNext() ) {
         product = (UninstallableProduct)productIterator.next();
-        util1.deleteDirectoryOnExit( product.getUninstallerLocation().getAbsolutePath(), true );
+        location = product.getUninstallerLocation().getAbsolutePath();
+        util1.deleteDirectoryOnExit( location, true );
+        location = null;
       }
     }
     catch ( ServiceException e ) {
-      // Without the service no uninstaller directory is scheduled for deletion, and execute still
-      // returns normally.
+      // Scheduling stops here; the directory being handled and all not yet reached are recorded as
+      // retained, and execute still returns normally.
       LOG.error( "Could not get SystemUtilService which is used to delete uninstaller archives. Uninstallation of archives will not take place", e );
+      if ( location != null ) {
+        _retainedUninstallers.addElement( location );
+      }
+      while ( productIterator.hasNext() ) {
+        product = (UninstallableProduct)productIterator.next();
+        _retainedUninstallers.addElement( product.getUninstallerLocation().getAbsolutePath() );
+      }
+    }
+
+    // The dependency and cleanup phases are done, so the main bar takes its last step.
+    _progress.setPercentComplete( totalProducts, totalProducts );
+    logSummary();
+  }
+
+  protected void logSummary() {
+    if ( !hasFailures() ) {
+      LOG.info( "Uninstallation completed without errors" );
+      return;
+    }
+    Iterator it = _failedProducts.iterator();
+    while ( it.hasNext() ) {
+      LOG.warn( "Product not uninstalled: " + it.next() );
+    }
+    it = _failedDependencyChanges.iterator();
+    while ( it.hasNext() ) {
+      LOG.warn( "Dependency not changed: " + it.next() );
+    }
+    it = _retainedUninstallers.iterator();
+    while ( it.hasNext() ) {
+      LOG.warn( "Uninstaller directory not scheduled for deletion: " + it.next() );
     }
   }
 
@@ -141,6 +196,25 @@
       _progress = new DualProcessProgress(this);
     }
     return _progress;
+  }
+
+  // Display names of the products whose uninstall failed or was interrupted in the last execute.
+  public Collection getFailedProducts() {
+    return Collections.unmodifiableList( _failedProducts );
+  }
+
+  // Dependency swaps that failed in the last execute, as "dependent: original -> target".
+  public Collection getFailedDependencyChanges() {
+    return Collections.unmodifiableList( _failedDependencyChanges );
+  }
+
+  // Absolute paths of uninstaller directories left in place because scheduling their deletion failed.
+  public Collection getRetainedUninstallers() {
+    return Collections.unmodifiableList( _retainedUninstallers );
+  }
+
+  public boolean hasFailures() {
+    return !_failedProducts.isEmpty() || !_failedDependencyChanges.isEmpty() || !_retainedUninstallers.isEmpty();
   }
 
   public ProgressRenderer getProgressRendererImpl( Class type ) {
